When one of the readers is pointed at a table that lacks a column it expects, the failure is hard to act on. The cursor complains about reading column -1 and says nothing of which table or column is at fault. Worse, the reader stops halfway: the cursor stays open, the transaction it began is never ended, and the database and helper are never closed.

A reader that meets a table without its expected columns should fail with a message naming the table, the missing columns and the columns actually present. It should release everything it opened before failing. Tables whose reads succeed today must keep their current results.

Every reader in this class follows one pattern. It builds a DBHelper for the table, opens a readable database, begins a transaction and runs "select * from " plus the table name. It then loops with moveToNext, pulling each value through co.getColumnIndex("...") and a getInt or getString call. Only after the loop does it close the cursor, mark the transaction successful, end it, and close the database and the helper. Nothing in that sequence sits in a try block.

The weakness is in getColumnIndex. For a column the result set does not contain, it returns -1 rather than throwing. That -1 goes straight into getInt or getString. The cursor then throws, probably an IllegalStateException about being unable to read a column -1 from the cursor window. That message names neither the table nor the column the reader wanted, and in readDB_RouteStationSQL, for example, there are six candidates.

The exception also leaves the reader midway. co.close(), sqldb.endTransaction(), sqldb.close() and dbh.close() are all skipped. An open transaction is the costly part. beginTransaction on SQLite is probably exclusive by default, so other connections to the same file may see "database is locked" until the abandoned connection is collected. Callers such as A01_TransitActivity read a table right after deleting from it and writing to it, and they would fare poorly after such a failure.

I want two things from the fix. The error should say which table is missing which columns and what columns it does have. Everything the reader opened should be released before the exception leaves.

The first approach the code suggests is to wrap each reader body in try/finally, with a nested try for the cursor. That would cover every failure, not only missing columns. But it re-indents every loop body in seven readers and reshapes code that works. It also still leaves the message unchanged, because the exception would come from the cursor. The second approach is to swap each co.getColumnIndex call for getColumnIndexOrThrow. That gives a better message but still names no table, and it still leaks the transaction.

Instead I add one private helper, requireColumns. Each reader calls it immediately after rawQuery, passing the cursor, the database, the helper, the table name and the columns that reader reads. The helper collects every expected column for which getColumnIndex returns -1. If none are missing, it returns and the reader carries on exactly as now. If some are missing, it takes co.getColumnNames() for the message, then closes the cursor, ends the transaction without marking it successful, and closes the database and the DBHelper. Finally it throws.

Ending the transaction without setTransactionSuccessful rolls it back. That is harmless, because a reader has written nothing.

One subtlety decides where the check goes. Today an empty table never enters the loop, so a table missing columns but holding no rows quietly returns an empty list. Several callers probably rely on empty tables returning empty lists, such as the favourites and route-plan checks that expect size 0. To keep exactly today's failure conditions, the helper returns at once when co.getCount() is 0. Every reader reads all of its columns unconditionally on every row, so "at least one row and a missing column" is precisely when the present code throws. The new check fires in exactly those cases and no others. The only changes are the message and the cleanup.

For the exception type I keep IllegalStateException. That is probably what the cursor throws today, so any caller catching it still catches it. The message is new text: "Table " plus the table name, "has no column" plus the list of missing names, and the present columns printed with Arrays.toString. That needs a java.util.Arrays import. The missing names go into an ArrayList, which the class already imports, so its printed form is the usual bracketed list.

Each reader's column list comes from what its loop reads. readDB needs id and name. readDB_name needs name, key1, key2, key3 and key4. readDB_RouteStationSQL needs id, name and key1 to key4. readDB_AllRouteInfo needs key1 and key2. readDB_PoutePlanSQL needs key1 to key3. readDB_PositionInfo needs name, key1 and key7. readDB_PositionInfo1 adds key2, key8 and key9. I keep the existing getColumnIndex calls in the loops. Once the check has passed they cannot return -1, so the row mapping stays untouched.

Here is an example. Suppose a poi table holds one row but has only id, name, key1, key2 and key3, and readDB_name is called on it. Today the reader gets through name and reaches key4. getColumnIndex("key4") gives -1, and getString(-1) throws an error about column -1. The cursor, the transaction and the database are all left open. With the change, requireColumns sees one row and finds key4 missing. It closes everything and throws IllegalStateException with "Table poi has no column [key4] required by this reader; its columns are [id, name, key1, key2, key3]".

Take the same table with zero rows. Both today and after the change, the reader returns an empty list and the nameHistory field refers to it. A table that has all of a reader's columns behaves identically, row for row.

What the helper does not cover is worth stating. Failures inside the loop for other reasons, or in rawQuery itself, still skip cleanup as before. That is deliberate, because those paths are not the gap this change addresses. The insert and delete methods are also unchanged, since they read no columns.

A test should pin down three cases. First, a table with one row and a missing column makes the reader throw IllegalStateException whose message names the table and the missing column. Second, a write to the same database right afterwards succeeds, which shows the transaction and connection were released. Third, an empty table lacking the columns still yields an empty list. The existing expectations on route_plan, FavouriteRouteStation1 and taxiposition should continue to hold unchanged.

@@ -21,6 +21,7 @@
 import com.example.info.RouteStationSQL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,33 @@
 	private static ArrayList<MapPoiInfo> nameHistory; //兴趣点历史记录列表
 	
 	/**
+	 * Checks that the result set of a reader's query holds every column the reader reads. An empty
+	 * result set passes unchecked, because the readers never touch a column when there is no row.
+	 * When columns are missing, the cursor is closed, the open transaction is ended without being
+	 * marked successful, the database and helper are closed, and an IllegalStateException names
+	 * the table, the missing columns and the columns the table does have.
+	 */
+	private static void requireColumns(Cursor co, SQLiteDatabase sqldb, DBHelper dbh,
+			String tbName, String... columns) {
+		if (co.getCount() == 0)
+			return;
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String column : columns) {
+			if (co.getColumnIndex(column) == -1)
+				missing.add(column);
+		}
+		if (missing.isEmpty())
+			return;
+		String[] present = co.getColumnNames();
+		co.close();
+		sqldb.endTransaction();
+		sqldb.close();
+		dbh.close();
+		throw new IllegalStateException("Table " + tbName + " has no column " + missing
+				+ " required by this reader; its columns are " + Arrays.toString(present));
+	}
+	
+	/**
 	 * 从数据库中读取历史记录
 	 * 
 	 * @param con
@@ -59,6 +87,7 @@
 		// tbName is spliced into the SQL text, so it has to be a bare table name rather than a
 		// value.
 		Cursor co = sqldb.rawQuery("select * from " + tbName, null); 
+		requireColumns(co, sqldb, dbh, tbName, "id", "name");
 		while (co.moveToNext()) {			
 			Integer id = co.getInt(co.getColumnIndex("id"));
 			String name = co.getString(co.getColumnIndex("name"));
@@ -82,6 +111,7 @@
 		SQLiteDatabase sqldb = dbh.getReadableDatabase();
 		sqldb.beginTransaction();
 		Cursor co = sqldb.rawQuery("select * from " + tbName, null);
+		requireColumns(co, sqldb, dbh, tbName, "name", "key1", "key2", "key3", "key4");
 		while (co.moveToNext()) {			
 			MapPoiInfo info = new MapPoiInfo();
 			info.setPoiName(co.getString(co.getColumnIndex("name")));   
@@ -117,6 +147,7 @@
 		SQLiteDatabase sqldb = dbh.getReadableDatabase();
 		sqldb.beginTransaction();
 		Cursor co = sqldb.rawQuery("select * from " + tbName, null); 
+		requireColumns(co, sqldb, dbh, tbName, "id", "name", "key1", "key2", "key3", "key4");
 		while (co.moveToNext()) {			
 			RouteStationSQL info = new RouteStationSQL();
 			info.setId(co.getInt(co.getColumnIndex("id")));		//ID
@@ -164,6 +195,7 @@
 		SQLiteDatabase sqldb = dbh.getReadableDatabase();
 		sqldb.beginTransaction();
 		Cursor co = sqldb.rawQuery("select * from " + tbName, null); 
+		requireColumns(co, sqldb, dbh, tbName, "key1", "key2");
 		while (co.moveToNext()) {			
 			AllRouteInfo info = new AllRouteInfo();
 			// Only key1 and key2 are mapped, and other columns in the row are ignored. key2 is
@@ -187,6 +219,7 @@
 		SQLiteDatabase sqldb = dbh.getReadableDatabase();
 		sqldb.beginTransaction();
 		Cursor co = sqldb.rawQuery("select * from " + tbName, null);
+		requireColumns(co, sqldb, dbh, tbName, "key1", "key2", "key3");
 		while(co.moveToNext()){
 			RoutePlanInfoSQL info = new RoutePlanInfoSQL();
 			// The columns map as key1 to the index, key2 to the file name and key3 to the memo.
@@ -315,6 +348,7 @@
 		SQLiteDatabase sqldb = dbh.getReadableDatabase();
 		sqldb.beginTransaction();
 		Cursor co = sqldb.rawQuery("select * from " + tbName, null); 
+		requireColumns(co, sqldb, dbh, tbName, "name", "key1", "key7");
 		while (co.moveToNext()) {			
 			PositionSQL info = new PositionSQL();
 			// Only the start side is set, with name as the label, key1 as X and key7 as Y. The end
@@ -342,6 +376,7 @@
 		SQLiteDatabase sqldb = dbh.getReadableDatabase();
 		sqldb.beginTransaction();
 		Cursor co = sqldb.rawQuery("select * from " + tbName, null); 
+		requireColumns(co, sqldb, dbh, tbName, "name", "key1", "key7", "key2", "key8", "key9");
 		while (co.moveToNext()) {			
 			PositionSQL info = new PositionSQL();
 			info.setStart(co.getString(co.getColumnIndex("name")));		//起点名称
